The repository tests leave several behaviours unchecked. The round trip never confirms that a deleted group is actually gone when read by id. The game part stops after one create and read: it never updates, lists or deletes the game, so nobody checks that a SecretSantaGame keeps its class through an update. The game also stays behind in the shared stub. And every group check uses a single group, so a repository that mixed up ids or overwrote one entity with another would still pass. The tests should cover these cases and still leave the stub clean.

Today the round-trip test creates a group, copies the assigned id back onto the local object, then reads, updates, lists and deletes it. After the delete it checks only that `groups.getAll()` is empty. That shows the list no longer holds the group. It does not show what a read by that id does afterwards. The second test fixes that meaning for the "story" resource: an id that was never created makes `getEntity` and `delete` throw `EntityHttpException` rather than return empty. A deleted id should act the same way. Otherwise a caller holding a stale id could get an empty Optional from one path and an exception from another.

I add `assertThatThrownBy(() -> groups.getEntity(id)).isInstanceOf(EntityHttpException.class)` right after the list is checked empty. `id` is a `Long` that is assigned once, so it is effectively final and the lambda can capture it. `groups` is not reassigned either. As an example, the stub assigns some id, say 7, to the group. Under the present lines, after `groups.delete(7L)` the test checks only the empty list. Under the new lines it also requires that `getEntity(7L)` throws, just as `getEntity(404L)` does for stories.

The game half is the thinner one. It creates a `SecretSantaGame`, checks that the answer is an instance of that class, and reads it back. The class check matters because the answer is typed from the class name carried in the JSON. `update` also returns a `DuWebEntity` built from the stub's answer, so it deserves the same check. I change the money limit from 20.0 to 25.0 and update. Then I assert that the result is a `SecretSantaGame` and equals the local game, so the new limit has made the trip. After that, the game must appear in `games.getAll()`. After `games.delete`, it must be gone from the list and a read by its id must throw.

For the game list I use `contains` and `doesNotContain`, not `containsExactly` and `isEmpty`. The group checks lean on the group resource of the shared EntityApiStub holding only the test's own group, and the existing comment says so. I don't want the game resource to carry the same assumption, because other test classes may put games into the shared stub. Checking membership pins down what this test owns and nothing more. The group checks keep their exact form, since I may not loosen a check.

Deleting the game also fixes a side effect. Today the created game stays in the stub after the test, and any later test listing games would see it. Once the test deletes what it creates, the rule that each test leaves the shared resources as it found them also covers games.

The largest gap is that every group check uses one group. A repository that dropped the id from the URL on update, or replaced the whole collection on create, would pass everything here. I add a third test that creates two groups with different names and managers. It asserts that the two assigned ids differ and that `getAll` holds exactly both, in any order. The order depends on how the stub stores them, so `containsExactlyInAnyOrder` is the honest choice.

The new test then updates only the second group, giving it a password, and checks two things. The update answer equals the changed second group, and a read of the first group by its own id still equals the untouched first group. Next it deletes the first group and requires the list to hold exactly the second. That catches a delete that removes the wrong entity or the whole collection. Finally it deletes the second group and requires the list to be empty.

That final cleanup is needed because of the round-trip test. Its `containsExactly(group)` only works if the group resource is empty when it starts. JUnit gives no promise about which test method runs first, so the new test must leave no group behind. I rewrite the comment above `containsExactly` to say that this works only as long as every test that creates groups deletes them again. The old comment stated only the requirement and not what keeps it true. The new test gets a short comment of its own that ties its closing deletes to that expectation.

The new test uses only calls the file already makes: the `DuWebEntityRepository` constructor with the client and a resource name, `create`, `getEntity`, `update`, `getAll` and `delete`, plus the group setters and `getId`. The AssertJ methods all come from the imported `assertThat` and `assertThatThrownBy`. No new import is needed.

Some edge cases need care. `equals` on `Group` probably takes the password into account, since the round-trip test relies on that after `setPassword`. So in the new test the first group keeps no password and must still compare equal after the second group is updated. If the stub wrongly copied the password across, that read would fail, which is the point. The ids come back as `Long` objects, so I compare them with `isNotEqualTo`, which uses `equals` rather than identity. If an assertion fails partway through, a group may stay behind in the stub and the round-trip test could fail too. That is acceptable, because the first failure already reports the real fault.

The header comment at the top of the file describes two tests: a group round trip with a class check for the game, and the unknown-id test. That will no longer be true, so I rewrite it to describe the game update, list and delete, the check that a deleted id cannot be read, and the new test of groups side by side. No production behaviour changes. The unknown-id test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of DuWebEntityRepository over the context's EntityHttpClient: one runs create,
- * read, update, list and delete for groups and checks a SecretSantaGame keeps its class, the other
- * checks that an unknown id makes reads and deletes throw EntityHttpException.
+ * read, update, list and delete for groups and games, checks a SecretSantaGame keeps its class and
+ * that a deleted id can no longer be read, one checks that two groups side by side stay separate,
+ * and the last checks that an unknown id makes reads and deletes throw EntityHttpException.
  */
 package com.brirovo.sharedresources.repositories;
 
@@ -67,10 +68,13 @@
         group.setPassword("pw");
         assertThat(groups.update(id, group)).isEqualTo(group);
         // containsExactly requires the group resource of the shared EntityApiStub to hold only
-        // this group, and the delete must leave it empty.
+        // this group, which holds as long as every test that creates groups deletes them again;
+        // the delete must leave it empty.
         assertThat(groups.getAll()).containsExactly(group);
         groups.delete(id);
         assertThat(groups.getAll()).isEmpty();
+        // A deleted id behaves like one that was never created.
+        assertThatThrownBy(() -> groups.getEntity(id)).isInstanceOf(EntityHttpException.class);
 
         DuWebEntityRepository games = new DuWebEntityRepository(client, "game");
         SecretSantaGame game = new SecretSantaGame();
@@ -84,6 +88,50 @@
         assertThat(gameCreated).isInstanceOf(SecretSantaGame.class);
         game.setId(gameCreated.getId());
         assertThat(games.getEntity(game.getId())).contains(game);
+
+        // An update answer is typed the same way, and the changed limit makes the trip.
+        game.setMoneyLimit(25.0);
+        DuWebEntity gameUpdated = games.update(game.getId(), game);
+        assertThat(gameUpdated).isInstanceOf(SecretSantaGame.class);
+        assertThat(gameUpdated).isEqualTo(game);
+
+        // Other tests may put games into the shared stub, so only this game's presence is checked;
+        // deleting it leaves the game resource as the test found it.
+        assertThat(games.getAll()).contains(game);
+        games.delete(game.getId());
+        assertThat(games.getAll()).doesNotContain(game);
+        assertThatThrownBy(() -> games.getEntity(game.getId())).isInstanceOf(EntityHttpException.class);
+    }
+
+    @Test
+    void groupsSideBySideStaySeparate() {
+        DuWebEntityRepository groups = new DuWebEntityRepository(client, "group");
+        Group first = new Group();
+        first.setGroupName("go");
+        first.setGroupManager(21L);
+        Group second = new Group();
+        second.setGroupName("bridge");
+        second.setGroupManager(22L);
+
+        // Each create is given its own id, so the two groups never overwrite each other.
+        Long firstId = groups.create(first).getId();
+        Long secondId = groups.create(second).getId();
+        first.setId(firstId);
+        second.setId(secondId);
+        assertThat(secondId).isNotEqualTo(firstId);
+        assertThat(groups.getAll()).containsExactlyInAnyOrder(first, second);
+
+        // Updating one group leaves the other as it was.
+        second.setPassword("pw");
+        assertThat(groups.update(secondId, second)).isEqualTo(second);
+        assertThat(groups.getEntity(firstId)).contains(first);
+
+        // Deleting one removes only that group; both are deleted so the group resource ends
+        // empty, as the round-trip test expects of it.
+        groups.delete(firstId);
+        assertThat(groups.getAll()).containsExactly(second);
+        groups.delete(secondId);
+        assertThat(groups.getAll()).isEmpty();
     }
 
     @Test
